The preview screen opens and decodes the skin's asset image in three separate places: when the screen is created, when any button is tapped, and when the save notification is built. Each copy repeats the same open, decode and close steps. They should go through one shared routine, so a change to how the skin image is read only has to be made once, with no difference in behaviour.

Each of the three places that need the skin image opens the asset named by skin.skin with getAssets().open, passes the stream to BitmapFactory.decodeStream and then closes it. The copies are identical apart from where the result goes. In onCreate it fills a local bitmap that starts as null and is later handed to the renderer. In onBtnsClick it becomes the bitmap passed to the save methods. In showNotify it is used as both the large icon and the big picture. If the reading ever changes, for example decode options or a different source path, all three copies have to be updated together, and it is easy to miss one.

I plan to add one private method that does the open, decode and close, and returns the bitmap. It declares IOException rather than catching it, because the three callers deal with failure differently. onCreate catches IOException and only logs it, so bitmap stays null. onBtnsClick wraps everything in a catch of Exception and logs. showNotify declares IOException and lets it reach onBtnsClick's catch. Keeping the exception on the helper's signature means every caller keeps its current try and catch, or its throws clause, as it is. Catching inside the helper and returning null would change showNotify: a missing asset would then build a notification with a null icon instead of being stopped by the caller's catch.

I considered a smaller option: passing the bitmap that onBtnsClick already decoded into showNotify, so the notification does not decode the asset a second time. That would change which bitmap the notification shows. The save methods in SkinUtils receive that same object and might modify or recycle it, and I cannot confirm they don't. So I keep the separate decode and only share the code that performs it. The existing comments stay accurate: "The asset is decoded on every click", "The skin is decoded again", and onCreate's note that the IOException is only logged and bitmap stays null.

Edge cases behave as before. A decode failure still gives null from decodeStream, and the stream is closed in the same order. A missing asset still throws at open, before any stream exists. No imports change, because InputStream and BitmapFactory are still used inside the helper. Nothing outside the activity calls these private paths. The generated binding still calls onBtnsClick with a View, and that signature does not change.

Two examples. With a valid skin asset, onCreate, the gallery button and the resulting notification each get a freshly decoded bitmap of that asset, as they do now. With skin.skin naming an asset that does not exist, onCreate logs the IOException and gives the renderer null, and a tap on save to game logs from onBtnsClick's catch without saving. Both outcomes are the same as today. An existing Robolectric test that selects the Up item and delivers a permission result should pass unchanged.

@@ -106,9 +106,7 @@
 		// If the asset cannot be opened, the IOException is only logged and bitmap stays null for
 		// the renderer.
 		try {
-			InputStream in = getAssets().open(skin.skin);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodeSkinAsset();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -139,9 +137,7 @@
         // The asset is decoded on every click, even for the favourite button. Any exception from
         // decoding, saving or the notification is caught and only logged.
         try {
-            InputStream in = getAssets().open(skin.skin);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeSkinAsset();
             // Without a connection none of the three actions run, not even the database-only
             // favourite toggle.
             if(!WebUtils.checkConnection(this)) {
@@ -171,6 +167,17 @@
 	}
 
 	
+	/**
+	 * Opens the asset at skin.skin and decodes it. An asset that cannot be opened throws
+	 * IOException to the caller; a file that cannot be decoded gives null.
+	 */
+	private Bitmap decodeSkinAsset() throws IOException {
+		InputStream in = getAssets().open(skin.skin);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
 	private void showNotify() throws IOException {
 		// nextInt(9991) yields 0 to 9990, so ids fall in 10 to 10000; a fresh id keeps successive
 		// notifications side by side instead of replacing each other, though two ids can still
@@ -188,9 +195,7 @@
 		}
 
 		// The skin is decoded again and used for both the large icon and the expanded picture.
-		InputStream in = getAssets().open(skin.skin);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap bitmap = decodeSkinAsset();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setLargeIcon(bitmap)
 				.setSmallIcon(R.drawable.ic_nav_popular)
